The only way to read Microsoft Teams types from JETL_R_MSTEAMS_TYPE is to load the whole table as a JSON array. Code that already knows a type's ID has to download every row and search the array itself just to get one entry's short description or description. I would like to be able to ask for a single type by its ID and get back just that entry as a JSON object. If no row has that ID, I should get JSON null. Existing callers of the full list must see exactly the same output as today.

Today the class has one read path, getAllJSON. It opens a connection through jUtils, runs a fixed SELECT on JETL_R_MSTEAMS_TYPE ordered by SHDESC, and builds an MSTeamsType for each row from MSTEAMS_TYPE_ID, SHDESC and DESCRIPTION. It then serializes the LinkedList with Gson. No query takes a parameter. Anyone who wants one type by its ID has to fetch the whole list and filter it on their side. That wastes a round trip of data, and the lookup logic ends up in every caller. The servlet that uses this DAO builds it from a connection map and calls getAllJSON, so that path has to keep working exactly as it does now.

The gap is small and belongs to this DAO's own job, which is reading this table. I will add a public getByIdJSON(int msTeamsTypeID). It runs the same column list with a WHERE MSTEAMS_TYPE_ID = ? clause and returns the single matching entry serialized by the same gson instance. The date format is therefore the same, and the field layout is the same as one element of the getAllJSON array.

For the parameter I use a PreparedStatement with setInt rather than building the SQL by string concatenation the way the fixed getAllJSON query could suggest. The ID is an int, so there is no quoting to worry about. A bound parameter is still the normal way to run a keyed lookup, and the driver can reuse the statement shape. This needs an import of java.sql.PreparedStatement next to the existing ResultSet and Statement imports.

Building an MSTeamsType from a row will now happen in two places. I will move the three setter calls into a private readMSTeamsType(ResultSet) that throws java.sql.SQLException, and have the getAllJSON loop call it. The setters run in the same order on the same columns, so every object getAllJSON builds is identical to before, and so is its JSON. The ORDER BY SHDESC and the comment about array order stay as they are. Keeping the helper private means no outside name changes.

Error handling follows the file's existing habit rather than introducing a new one. The connection goes in a try-with-resources with the same jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE) call and setAutoCommit(false). Any exception is caught, logged through logger.error with the same "Error - " prefix, and swallowed. In getAllJSON, swallowing gives an empty or partial array. In the new method the local MSTeamsType starts as null and is set only if rsConexao.next() returns true. So a missing ID and a failed query both come out as Gson's serialization of null, the text "null". I considered returning an empty JSON array for "not found" to mirror getAllJSON. But a lookup by key naturally yields an object or nothing, and JSON null keeps that unambiguous for a client that parses an object. I also considered throwing. That would break the pattern every method here follows and force servlet code to grow exception handling.

Edge cases. MSTEAMS_TYPE_ID is probably the table's primary key, so at most one row should match. The method uses an if rather than a while, so if duplicates ever existed it would return the first row the database produced. An ID of zero or a negative ID is not special-cased: it goes to the database and, with no matching row, gives "null". A null SHDESC or DESCRIPTION in the row passes through getString as null, and the default Gson built here omits null fields. That is the same as in the list output.

Example. Suppose the table holds a row with ID 3, SHDESC "CHAT" and DESCRIPTION "Chat message". Today the only option is getAllJSON, which returns an array such as [{...,"msTeamsTypeID":3,"shdesc":"CHAT",...}, ...] containing every row sorted by SHDESC. The caller must scan that array for the entry with ID 3. After the change, getByIdJSON(3) returns just that one object, with the fields in whatever order the MSTeamsType class declares them. getByIdJSON(999), with no such row, returns the four-character string null. getAllJSON keeps returning the same full array.

The header comment at the top currently says the class loads every row and describes only getAllJSON. That would become false, so I will extend it to mention the lookup by ID and its null result. The other comments stay accurate.

A test should pin down several cases. getAllJSON output is unchanged for a seeded table, including order. getByIdJSON for an existing ID equals the matching element of the getAllJSON array. getByIdJSON for an absent ID returns exactly "null". And when the connection cannot be opened, the lookup logs and returns "null" instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Loads every row of JETL_R_MSTEAMS_TYPE and returns the rows as a JSON array. The constructor
+ * Loads every row of JETL_R_MSTEAMS_TYPE and returns the rows as a JSON array, or looks up a
+ * single row by MSTEAMS_TYPE_ID and returns it as a JSON object (JSON null when no row matches
+ * or the query fails). The constructor
  * builds a JiangUtils helper from the connection map. getAllJSON opens a connection through that
  * helper, maps each row's ID, short description and description onto an MSTeamsType, and
  * serializes the list with Gson.
@@ -11,6 +13,7 @@
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -52,11 +55,7 @@
             ResultSet    rsConexao = stmt.executeQuery(strSQL);
             while (rsConexao.next() )
             {
-                MSTeamsType  msTeamsType = new MSTeamsType();
-                msTeamsType.setShdesc(rsConexao.getString("SHDESC"));
-                msTeamsType.setMsTeamsTypeID(rsConexao.getInt("MSTEAMS_TYPE_ID"));
-                msTeamsType.setDescription(rsConexao.getString("DESCRIPTION"));
-                lstMSTeamsType.add(msTeamsType);
+                lstMSTeamsType.add(readMSTeamsType(rsConexao));
             }
             rsConexao.close();
             rsConexao = null;
@@ -72,4 +71,42 @@
         String strReturn = gson.toJson(lstMSTeamsType);
         return strReturn;
     }
+
+    public String getByIdJSON(int msTeamsTypeID)
+    {
+        MSTeamsType msTeamsType = null;
+        // try-with-resources closes the connection on every exit, including when the query throws.
+        try(java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE);)
+        {
+            connSQL.setAutoCommit(false);
+            String             strSQL = "SELECT MSTEAMS_TYPE_ID, SHDESC, DESCRIPTION FROM JETL_R_MSTEAMS_TYPE WHERE MSTEAMS_TYPE_ID = ?";
+            PreparedStatement  pstmt = connSQL.prepareStatement(strSQL);
+            pstmt.setInt(1, msTeamsTypeID);
+            ResultSet          rsConexao = pstmt.executeQuery();
+            if (rsConexao.next() )
+            {
+                msTeamsType = readMSTeamsType(rsConexao);
+            }
+            rsConexao.close();
+            rsConexao = null;
+            pstmt.close();
+            pstmt = null;
+        }
+        catch (Exception ex)
+        {
+            // As in getAllJSON the error is logged and swallowed; the method then returns JSON null.
+            logger.error("Error - " + ex.toString());
+        }
+        String strReturn = gson.toJson(msTeamsType);
+        return strReturn;
+    }
+
+    private MSTeamsType readMSTeamsType(ResultSet rsConexao) throws java.sql.SQLException
+    {
+        MSTeamsType  msTeamsType = new MSTeamsType();
+        msTeamsType.setShdesc(rsConexao.getString("SHDESC"));
+        msTeamsType.setMsTeamsTypeID(rsConexao.getInt("MSTEAMS_TYPE_ID"));
+        msTeamsType.setDescription(rsConexao.getString("DESCRIPTION"));
+        return msTeamsType;
+    }
 }
